The WeChat invite panel can only send the invitation card to a friend's chat. The request scene is fixed, and the panel's texts always talk about inviting a friend, so the invite screen has no way to offer sharing the same card to the user's Moments. Moments is where an invite reaches the most people. Callers should be able to choose chat or Moments when they build the panel, and also switch later, with the panel's wording matching the choice. Existing callers must keep today's friend-chat behaviour. On a WeChat too old for Moments, the user should get a clear message instead of a request that silently goes nowhere.

Today the panel draws a card on a background thread. When the user taps the invite button, it ends up in inviteWeiXin. That method builds a WXWebpageObject pointing at the invite page, attaches an 80x80 thumbnail of the card, and sends a SendMessageToWX.Req whose scene is hard-coded to 0 under the comment "发送给微信好友". The panel texts are set once in load(): "邀请微信好友，一起去动!" and "立即邀请". Nothing in the class lets a caller pick a different destination. The card rendering, the fileLock handshake and the stats call are all independent of where the message goes. Only the scene value and the wording tie the panel to the friend chat.

The WeChat request supports a second destination, the user's Moments, through the same scene field. Scene 0 is a chat and scene 1 is Moments. So the gap is small and local. I need a per-instance choice, I need that choice to drive req.scene, and I need the visible texts to follow it.

For the choice I am adding a boolean field, toTimeline, with false meaning the current friend-chat behaviour. I am also adding a second constructor that takes it. The one-argument constructor becomes a delegation to the new one with false. The invite screen builds this panel with new InviteWeiXinView(mContext), so that call keeps compiling and keeps sending to a chat with the same texts. The attribute constructor stays as it is. It never inflates the layout, and its comment about differing from the one-argument constructor is still accurate.

The ordering inside the new constructor matters. init() calls load() before returning the view, and load() is now going to read toTimeline. So the field has to be assigned before addView(init()) runs, not afterwards. If it were set after init, a Moments panel would briefly show the friend-invite wording, or show it permanently if nothing refreshed it.

I also want callers to be able to switch after construction, for example one panel with a toggle. So there is a public setShareToTimeline(boolean) and a matching isShareToTimeline(). The setter stores the flag and calls load() again so the texts update. load() dereferences in_weibo_text, in_binding_btn and in_weibo_btn, which only exist when init() ran. A panel built through the attribute constructor has view == null. So the setter refreshes only when view is non-null, and otherwise just records the choice. Calling load() a second time is harmless, because it only sets visibilities and texts.

In load() the two existing setText calls become a branch. With toTimeline false the panel shows exactly "邀请微信好友，一起去动!" and "立即邀请", as now. With it true the panel shows "分享到微信朋友圈，一起去动!" and "立即分享". The visibility lines stay as they are for both branches.

In inviteWeiXin the scene assignment becomes toTimeline ? SCENE_TIMELINE : SCENE_SESSION, with the two values named as private constants 0 and 1. I am defining my own constants rather than reaching for constants on SendMessageToWX.Req. The file already writes the raw 0, and I do not want the new code to depend on SDK fields this code base has never touched. Naming them at the top of the class, next to WX_APP_ID, keeps the meaning readable at the point of use.

Moments is not available on every WeChat install. Older clients accept the request object but do nothing useful with a timeline scene, and the user would see no feedback at all. The IWXAPI instance already created in inviteWeiXin can report the installed client's API level through getWXAppSupportAPI(). Moments requires level 0x21020001, which I am keeping as a named constant, TIMELINE_SUPPORTED_SDK_INT. Inside the existing isWXAppInstalled() branch, before any message is built, a Moments request on a lower level shows a toast, "当前微信版本不支持分享到朋友圈", and returns. That return sits inside the try, so the finally block still calls resetClickFlgValue(300), exactly like the existing early return for repeated taps. The click guard is therefore never left stuck. For the chat scene the check is skipped entirely, so old clients keep working for friend invites as they do now.

I considered a long-press on the same button as the Moments trigger, because it needs no new constructor. But it would be undiscoverable, and the texts could not describe both actions at once. A mode chosen by the caller keeps one button with one clear meaning, and lets the screen decide whether to offer a second tab.

Some things deliberately do not change. The stats event passed to APIUtils.shareYM remains invite_friend+weichat with UMeida.WEIXIN for both destinations. I do not want to guess at another platform value the analytics side may not expect. The invite URL, the title "爱运动，来去动，一起来玩吧!" and the thumbnail handling are also the same for both scenes. Moments shows the title and thumbnail, and the description is already empty, so nothing is lost there. The card rendering in shareSinaWeibo and the fileLock handshake are untouched. The flag is only read in inviteWeiXin, load() and isShareToTimeline(), and the first two run on the UI thread: inviteWeiXin through the posted Runnable, load() from the constructor or the setter. So toTimeline needs no synchronisation, as long as the setter is called from the UI thread like any other view method. I note that in the field's comment.

The class header also describes the view as sending "a WeChat friend invite" and attributes inflation to the single-context constructor. I am rewording it so it says the invite goes to a chat or to Moments and that the context constructors inflate the layout. That keeps the one-argument constructor's behaviour accurately described, now through delegation.

Here are two examples. Take today's caller, new InviteWeiXinView(ctx), with WeChat at any version. toTimeline is false, load() shows "邀请微信好友，一起去动!", the support check is skipped, and req.scene is 0. That is identical to the present lines. Now take new InviteWeiXinView(ctx, true) on a client reporting 0x21020001 or higher. The panel reads "分享到微信朋友圈，一起去动!" / "立即分享" and the request goes out with scene 1. The same panel on a client reporting, say, 0x21000000 gets the toast and no sendReq, and the click flag is released after 300 ms through finally. Without WeChat installed, either mode still shows " 未安装微信", because the version check lives inside the installed branch.

A test should pin down four things. The one-argument constructor yields scene 0 and the original texts. The boolean constructor with true yields scene 1 and the Moments texts from the very first layout. setShareToTimeline on an inflated panel swaps the texts both ways, and on an uninflated one it does not throw. And the Moments path is refused below the threshold while the chat path is not. Whether the threshold value matches the SDK build bundled with the app is worth confirming once against that SDK's documentation, though 0x21020001 is the level commonly published for timeline support.

@@ -1,7 +1,8 @@
 /*
- * Builds an invitation card image for the current user and sends a WeChat friend invite that links
- * to a page built from the user id. The card is thumbnailed into the message. The single-context
- * constructor inflates the layout and starts a background thread that draws the card into a temp
+ * Builds an invitation card image for the current user and sends a WeChat invite, either to a
+ * friend's chat or to the user's Moments, that links to a page built from the user id. The card is
+ * thumbnailed into the message. The context constructors inflate the layout and start a background
+ * thread that draws the card into a temp
  * file. A tap on the invite button takes the same fileLock, so it either waits for that render or
  * draws the card itself before posting the send to the UI thread. The file field is the state the
  * thread and the tap share, and it is assigned only while fileLock is held. The attribute
@@ -58,6 +59,17 @@
 	 */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Scene values for SendMessageToWX.Req: a friend's chat or the user's Moments.
+	 */
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+
+	/**
+	 * Lowest WeChat API level that accepts a Moments request.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	private Context mContext;
 	private TextView in_weibo_text;
 	private LinearLayout in_binding_btn;
@@ -74,6 +86,11 @@
 	 * once.
 	 */
 	private final Object fileLock = new Object();
+	/**
+	 * True when the invite goes to Moments instead of a friend's chat. Read and written on the UI
+	 * thread only, so it needs no lock.
+	 */
+	private boolean toTimeline;
 
 	/**
 	 * 分享至微信
@@ -90,10 +107,41 @@
 	 * 分享至微信
 	 */
 	public InviteWeiXinView(Context context) {
+		// Keeps the friend-chat invite that existing callers get.
+		this(context, false);
+	}
+
+	/**
+	 * 分享至微信
+	 * @param context
+	 * @param toTimeline true 分享到朋友圈；false 发送给微信好友
+	 */
+	public InviteWeiXinView(Context context, boolean toTimeline) {
 		super(context);
 		mContext = context;
+		// Set before init, because init calls load, which picks the texts from this flag.
+		this.toTimeline = toTimeline;
 		// init returns the inflated layout root, which becomes this layout's only child.
 		addView(init());
+	}
+
+	/**
+	 * 切换分享目标
+	 * @param toTimeline true 分享到朋友圈；false 发送给微信好友
+	 */
+	public void setShareToTimeline(boolean toTimeline) {
+		this.toTimeline = toTimeline;
+		// The attribute constructor never inflates the layout, so there are no texts to refresh.
+		if (view != null) {
+			load();
+		}
+	}
+
+	/**
+	 * @return true 分享到朋友圈；false 发送给微信好友
+	 */
+	public boolean isShareToTimeline() {
+		return toTimeline;
 	}
 
 	/**
@@ -155,8 +203,13 @@
 	private void load() {
 		in_binding_btn.setVisibility(View.VISIBLE);
 		in_weibo_btn.setVisibility(View.VISIBLE);
-		in_weibo_text.setText("邀请微信好友，一起去动!");
-		in_weibo_btn.setText("立即邀请");
+		if (toTimeline) {
+			in_weibo_text.setText("分享到微信朋友圈，一起去动!");
+			in_weibo_btn.setText("立即分享");
+		} else {
+			in_weibo_text.setText("邀请微信好友，一起去动!");
+			in_weibo_btn.setText("立即邀请");
+		}
 	}
 
 	/***
@@ -175,6 +228,12 @@
 			wx_api.registerApp(WX_APP_ID);
 			// Without WeChat installed only a toast is shown and no request is built.
 			if (wx_api.isWXAppInstalled()) {
+				// Moments needs a newer WeChat; an older one gets a toast and no request. The
+				// return still passes through finally, which resets the click flag.
+				if (toTimeline && wx_api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+					Toast.makeText(mContext, " 当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+					return;
+				}
 			    //分享手机上安装了微信
 				WXTextObject wx_textObject = new WXTextObject();
 				wx_textObject.text = "来自去动";
@@ -214,8 +273,8 @@
 				// string.
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = localWXMediaMessage;
-				//发送给微信好友
-				req.scene = 0;
+				//发送给微信好友或分享到朋友圈
+				req.scene = toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
 				wx_api.sendReq(req);
 			}else{
 				Toast.makeText(mContext, " 未安装微信", Toast.LENGTH_LONG).show();
